Hints should belong to the position they were asked for. Today, if a move is completed or taken back while a hint search is still running, the search carries on and its result is then shown on a board it was not worked out for. A hint already on the board is not withdrawn at that point either. Separately, asking for a second hint soon after the first makes the second vanish early. Once a move completes or is undone, any hint for the previous position should go away and the hint button should be usable again. Each displayed hint should stay for its full three seconds unless the position changes first.

The hint feature has two pieces of delayed work: the search held in `hintJob`, and the timer that calls `clearHint` 3000 ms after a hint is drawn. Neither follows the game. The field's own description says the job is cancelled before a new search and when the activity is destroyed, and those are the only two occasions. The undo button goes straight to `gameEngine.undoLastMove()`, and the start of the `onMoveCompleted` handler only updates the turn and the last move before calling `hideBotThinking`. So a search that began on one position can finish on another, and its first move is handed to `gameBoardView.showHint` regardless.

Suppose the player asks for a hint, sees a good move while the search is running, and plays it. Under the present lines the search survives, and when it returns the board highlights advice for a position that no longer exists, possibly a piece that has just moved. The end of the search probably also closes the shared thinking panel, which by then may belong to the bot. With the new behaviour the completed move cancels the search, so its continuation never reaches the board or the panel, and the hint button is enabled again at once.

The timer has a fault of its own. Each hint posts its clearing call on a freshly made `Handler`, so nothing can withdraw it later. If one hint appears at 0 ms and another at 2000 ms, the first timer fires at 3000 ms and wipes the second hint after only 1000 ms. Keeping a single dedicated handler and emptying it before posting means the second hint is cleared at 5000 ms, which is the three seconds the existing comment promises. A lone hint is still cleared after 3000 ms, exactly as now.

I considered posting the timer on `thinkingHandler`, since it already exists, but its description warns that the dot animation clears every pending post on it. A hint timer there would be lost as soon as the bot started thinking. A separate `hintHandler` avoids that, and because only the hint timer uses it, removing all its callbacks is safe.

Another option is to remember the position when the search starts and compare it when the result arrives. That would stop a stale result from being drawn, but it would leave the button disabled until the useless search ended and would do nothing about a hint already on the board. One small `discardHint` function handles both stages: it drops the timer, clears the board's hint, and, only if a search is active, cancels it, re-enables the button and fades the panel out. The active check matters because the panel is shared: with no search running, the panel may be showing the bot, and discarding a hint must not hide it.

Order matters at both call sites. For undo I discard before asking the engine, so if the engine goes on to start a bot turn, its panel comes up after the hint's has been dismissed. A refused undo changes no position, so it leaves the hint alone. In `onMoveCompleted` the discard comes first inside `runOnUiThread`, which keeps all hint state on the main thread. The later `hideBotThinking` call there simply restarts the same fade. A hint requested during the bot's turn is also dropped when the bot moves, which is right, because its position has gone too.

Cancelling does not necessarily stop the computation. `getBestMoves` probably does not check for cancellation, so a discarded search may run to its end in the background, but its result is ignored. In `onDestroy` the hint timer has to be removed as well, so that it does not call into the board after the activity has gone.

Tests should pin down four cases: a move completed during a search shows no hint and leaves the button enabled; an undo does the same; a displayed hint disappears on the next completed move; and a second hint drawn 2000 ms after the first is still there at 4000 ms and gone after 5000 ms. A refused undo should leave a visible hint in place.

@@ -46,10 +46,15 @@
      */
     private lateinit var playerRole: Player
     /**
-     * The running hint search, if any. It is cancelled before a new search starts and when the
-     * activity is destroyed.
+     * The running hint search, if any. It is cancelled before a new search starts, when a move is
+     * completed or undone, and when the activity is destroyed.
      */
     private var hintJob: Job? = null
+    /**
+     * Holds only the timer that clears a displayed hint, so the timer can be dropped when another
+     * hint replaces it or the position changes.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
     /**
      * Owned by the dot animation only: removeCallbacksAndMessages(null) on it clears every pending
      * post, so other delayed work posted here would be lost.
@@ -112,6 +117,8 @@
             // Undo goes only through the engine; the board is redrawn by the engine's state
             // callbacks, not here.
             if (gameEngine.canUndoMove()) {
+                // Discarded first, so a bot turn started by the undo can still show its panel.
+                discardHint()
                 gameEngine.undoLastMove()
             } else {
                 Toast.makeText(this, "Cannot undo move", Toast.LENGTH_SHORT).show()
@@ -211,6 +218,8 @@
         // latest finished move.
         gameEngine.onMoveCompleted = { move, gameState ->
             runOnUiThread {
+                // A hint for the position before this move no longer applies
+                discardHint()
                 gameBoardView.setCurrentTurn(gameState.currentPlayer)
                 gameBoardView.setLastMove(gameState.lastMove)
                 hideBotThinking()
@@ -476,13 +485,31 @@
         })
     }
 
+    /**
+     * Drops the hint of a position that is being left, whether it is already on the board or still
+     * being searched for. The thinking panel is shared with the bot, so it is only hidden when a
+     * hint search is what it stands for.
+     */
+    private fun discardHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        gameBoardView.clearHint()
+
+        if (hintJob?.isActive == true) {
+            hintJob?.cancel()
+            // The cancelled search never reaches its own cleanup, so it is done here
+            findViewById<Button>(R.id.btnHint).isEnabled = true
+            hideBotThinking()
+        }
+        hintJob = null
+    }
+
     private fun generateAndShowHint() {
         // Only one search runs at a time; a new request cancels the one before it.
         hintJob?.cancel()
         
         val hintButton = findViewById<Button>(R.id.btnHint)
         // The safe call leaves the button unchanged if the view is not found; it is re-enabled on
-        // the main thread once the search returns.
+        // the main thread once the search returns, or by discardHint if the position changes first.
         hintButton?.isEnabled = false // Prevent duplicate clicks
         
         // Show the thinking indicator immediately
@@ -512,7 +539,9 @@
                 gameBoardView.showHint(bestMove)
                 
                 // Clear hint after 3 seconds so it doesn't stay forever
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The timer of an earlier hint is removed, or it would cut this one short.
+                hintHandler.removeCallbacksAndMessages(null)
+                hintHandler.postDelayed({
                     gameBoardView.clearHint()
                 }, 3000)
             } else {
@@ -565,9 +594,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a hint search still running and removes any pending dot ticks, since neither is
-        // tied to the activity lifecycle.
+        // Cancels a hint search still running and removes any pending hint timer and dot ticks,
+        // since none of them is tied to the activity lifecycle.
         hintJob?.cancel()
+        hintHandler.removeCallbacksAndMessages(null)
         thinkingHandler.removeCallbacksAndMessages(null)
         AudioManager.getInstance(this).stopBackgroundMusic()
     }
